The reading strip's adapter can only swap its whole story list. Callers must then refresh everything, so the strip cannot animate one story being added or dropped, and every visible item is rebound for the sake of one. I want the adapter to insert or remove a single story at a given position and tell the list about it. The spacing must stay right: the item that becomes first or last keeps the same left-offset rule that a full reload gives it today. The existing way of replacing the whole list must keep working as it does now.

Right now the adapter keeps its own copy of the stories in mData. The only way to change that copy is setData, which clears it and refills it from the caller's list. setData fires no change notification, and its comment says callers must call notifyDataSetChanged themselves. The fragment does this after passing in its reading list. So any change, even one story appearing at the front of the strip, goes through a full reset. RecyclerView then cannot animate the single insertion or removal, and it rebinds every visible item.

The fix is two methods, one to insert a story at a position and one to remove the story at a position. Each updates mData and sends the precise notification, notifyItemInserted or notifyItemRemoved. setData stays exactly as it is, including not notifying, because the fragment relies on that contract and calls notifyDataSetChanged itself after setData. Making setData notify would send a second, redundant full refresh. A diffing step inside setData is the other option the code suggests, but it is far more than this feature needs.

The subtle part is the view types. getItemViewType gives position 0 type 0, the last position type 2, and everything else type 1. onCreateViewHolder sets the left margin from main_reading_list_item_offset for every type except 0. The margin is fixed when the holder is created, not when it is bound, so an item's spacing comes from its view type. Inserting or removing one item can change the type of a neighbour that did not move in the data. Suppose the strip holds A, B, C with types 0, 1, 2. If D is inserted at position 0, A moves to position 1 and should now be type 1 with a left margin. With only notifyItemInserted(0), A's existing holder would probably be kept as it is, still without a margin, so A would sit flush against D. The insertion therefore also has to notify the neighbour whose role changed. When the type differs, RecyclerView re-queries the view type on a change notification and should then use a holder of the new type.

For insertion the rule works out like this. If the new story lands at position 0 and the list now has more than one item, the old first item at position 1 has lost its first role, so notifyItemChanged(1). If the new story lands at the last position and it is not also position 0, the item just before it has lost its last role, so notifyItemChanged(position - 1). Take the strip A, B, C and insert D at position 3. It becomes A, B, C, D, and C at position 2 changes from type 2 to type 1. Inserting into an empty list triggers neither check, because the count is 1 and the position is 0. Inserting at position 0 of a one-item list gives a count of 2, so position 1 is refreshed; that item changes from type 0 to type 2 and gains its margin.

Removal mirrors this. After removing and notifying, if the list is empty there is nothing to refresh. If the removed position was 0, the item now at 0 has become first, changing from type 1 or 2 to type 0, and it must lose its margin, so notifyItemChanged(0). If the removed position equals the new count, the removed item was the last one, and the item now at count - 1 has become last, so it is refreshed too. For the strip A, B, C, removing position 2 leaves A, B and refreshes B, which changes from type 1 to type 2. Removing position 0 from A, B leaves B alone and refreshes position 0. Here only the first check fires: position equals the new count of 1 only when 0 == 1, which is false, so there is just one refresh.

Types 1 and 2 lay out the same today, since only type 0 differs in onCreateViewHolder. Refreshing on a 1 to 2 change is still right, because getItemViewType must agree with what the list believes each holder is. I also give the three types named constants with the same values 0, 1 and 2, and use them in both getItemViewType and onCreateViewHolder. The neighbour logic is about first and last roles, and bare numbers would make that harder to check. The values stay the same, so nothing that might depend on them changes.

Positions out of range are left to the list. An insert position outside 0 to getItemCount() makes mData.add throw IndexOutOfBoundsException, and so does an invalid remove position in mData.remove, before any notification goes out. That matches how ArrayList behaves and means RecyclerView is never told about a change that did not happen.

The header comment says the list is filled by setData. That is no longer the whole story, so it should also mention single-story insertion and removal. The setData doc comment stays true as written.

A test should check the notifications with an observer registered on the adapter. Inserting at 0 into [A, B, C] should report one insertion at 0 and one change at 1. Inserting at 3 should report an insertion at 3 and a change at 2. Removing position 0 from [A, B] should report a removal at 0 and a change at 0. Removing the only item should report only the removal. The test should also assert that getItemViewType afterwards gives 0 for the first position, 2 for the last and 1 in between, and that setData still sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Backs the horizontal reading strip with its own list of stories, filled by setData, and binds
- * each item to the shared click handler. View types mark the first, last and middle positions, and
- * every item but the first gets the item-offset left margin.
+ * Backs the horizontal reading strip with its own list of stories, filled by setData or changed one
+ * story at a time by insertStory and removeStoryAt, and binds each item to the shared click handler.
+ * View types mark the first, last and middle positions, and every item but the first gets the
+ * item-offset left margin.
  */
 package com.jalsania.hushuo.main.bottom;
 
@@ -23,6 +24,10 @@
     private List<Story> mData;
     private ClickHandler1<Story> mItemHandler;
 
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+
     public ReadingListAdapter(ClickHandler1<Story> itemHandler, @Nullable List<Story> data) {
         // setData copies into this list, so later changes to the caller's list do not reach the
         // adapter until setData is called again.
@@ -43,6 +48,44 @@
         }
     }
 
+    /**
+     * Inserts one story at the given position, 0 to getItemCount() inclusive, and notifies
+     * observers so the strip animates the insertion instead of rebinding everything. The item that
+     * loses its first or last role is refreshed too, since its view type and margin change.
+     */
+    public void insertStory(int position, Story story) {
+        mData.add(position, story);
+        notifyItemInserted(position);
+
+        int count = mData.size();
+        if (position == 0 && count > 1) {
+            notifyItemChanged(1);
+        }
+        if (position == count - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the story at the given position and notifies observers. The item that becomes the
+     * new first or last one is refreshed too, since its view type and margin change.
+     */
+    public void removeStoryAt(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == count) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public ReadingItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,9 +93,9 @@
         ReadingItemViewHolder viewHolder = new ReadingItemViewHolder(binding);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-        // Only type 0, the first position, skips the offset, so items are spaced by the same
+        // Only TYPE_FIRST, the first position, skips the offset, so items are spaced by the same
         // offset the fragment adds to the list width.
-        if (viewType != 0) {
+        if (viewType != TYPE_FIRST) {
             lp.leftMargin = parent.getResources().getDimensionPixelSize(R.dimen.main_reading_list_item_offset);
         }
 
@@ -74,11 +117,11 @@
         // With three items the types are 0, 1 and 2; with a single item the first check wins and
         // its type is 0.
         if (position == 0) {
-            return 0;
+            return TYPE_FIRST;
         } else if (position == getItemCount() - 1) {
-            return 2;
+            return TYPE_LAST;
         } else {
-            return 1;
+            return TYPE_MIDDLE;
         }
     }
 }
